The weight view model gives the weight screen only the individual points of the chart. Nothing describes the loaded range as a whole, so a user has to read the highest, lowest and typical value, and whether the figure is rising or falling, off the bars by eye.

Each time chart data is requested, please also provide an observable summary of the chosen series, weight or body fat: how many measurements count, the highest, lowest and average value, and the change from first to last. Zero values are not measurements and should not count. An empty range should give an empty summary. The two charts themselves should stay as they are.

Today getWeightChartData turns the chartList of the loaded response into bar entries for weight or line entries for body fat, and publishes them through mWeightBarData or mWeightLineData. That is all an observer receives about the range. The chart items are also keyed in mXaxisSelectMap by axis position, which helps with a single selected item but says nothing about the range. The questions a person brings to a weight chart, such as how far the value has moved and what the average is, have no answer in this class.

The screen could compute these figures itself from the entries. I prefer to do it in the view model, because reshaping the response for display is already its job, and because the calculation should be the same for both series. WeightFragment calls getWeightChartData with a weightType, so that call is the natural moment to produce the summary too. The function keeps its signature, and the fragment compiles and receives its chart data as before.

I considered calculating the summary as soon as getWeightData delivers a response. That would need a hook into the result of superLaunchRequest, and it would also need to know which series the screen currently shows. getWeightChartData has both the data and the weightType at hand, so neither problem arises there. I also leave the server response alone: WeightRsp may or may not carry totals of its own, and the summary should describe exactly the values that are charted.

The summary is built from the finished entries and not from the chart items. Both branches end with a list whose elements are Entry objects, since BarEntry is a subclass of Entry, so one private function, buildWeightSummary, can serve both. It works on the y values that the chart draws, which means the numbers under a chart always use the same scale as its axis. A second conversion of the raw fields could drift away from the first one.

Zero needs a decision. An item without a recorded body fat rate probably arrives as zero, and neither a weight nor a body fat rate of zero is a real measurement. If such a point counted, the lowest value would be zero and the average would be dragged down. buildWeightSummary therefore keeps only entries whose y is above zero. The lists given to the charts are not filtered, so the charts draw the same points as before.

Take three weight entries at positions 1, 4 and 6 with the values 70, 69 and 68, plus one at position 3 with the value 0. At present mWeightBarData receives four entries and nothing else is published. With the new lines it still receives those four entries, and mWeightSummary receives a count of 3, a highest value of 70, a lowest of 68, an average of 69 and a change of -2. Had the zero counted, the lowest would be 0 and the average 51.75.

The change over the range depends on which entry is first and which is last. I do not rely on the order of the list, because nothing in this code guarantees that it is sorted. The function compares x values instead: the smallest x is the start and the largest x is the end. This assumes that axis positions grow with time, which is probably so for a date axis but still has to be checked against the server data. If the three entries above arrive in reverse order, the change is still -2.

Two measurements may share an axis position. For the start I use a strict comparison, so the first of them in list order stays the earliest. For the end I use a comparison that also accepts equality, so the last of them becomes the latest. The latter agrees with mXaxisSelectMap, where a later item replaces an earlier one under the same key. With 70 and then 71 both at position 5 and nothing else, the change is 1, and both values count towards the average.

An empty chartList is not the same as a missing one. With an empty list the present code publishes an empty list of entries, so the summary has to be replaced as well, or figures from the previous range would stay beside an empty chart. WeightChartSummary has defaults of zero for everything except weightType, and a count of 0 tells the screen that the other figures mean nothing. When no response is stored or chartList is null, the function does nothing, and the summary stays untouched just like the chart data.

I set the summary before the entries. LiveData calls active observers synchronously when its value is set on the main thread, and CommonLiveData probably keeps that behaviour. An observer of the chart data that reads the summary at that moment then finds the one that belongs to the new entries. The summary also carries weightType, so that an observer of mWeightSummary alone can choose the right unit and label after a switch between the two charts.

The figures are plain Float values without rounding, because the number of decimals and the unit belong to the screen. The sum runs in a Double, which keeps rounding errors small over a long range, and only the final average is converted to Float. I use maxOf and minOf with two arguments instead of the collection functions for the maximum and minimum, because the names and null behaviour of the latter differ between Kotlin versions. The header comment and the comment on getWeightChartData have to mention the summary too.

A test should pin down the example with the zero value, the same entries in reverse order, a single measurement, and an empty list. A single measurement of 70 gives 70 for the highest, lowest and average values and a change of 0. It should also check that the published entries still contain the zero point, and that requesting the other series replaces the summary and its weightType. The screen shows nothing new until it observes mWeightSummary, which is a separate step.

@@ -3,7 +3,9 @@
  * each pass a repository call and their own live data to superLaunchRequest. getWeightChartData
  * then reshapes the chartList of the last loaded weight response into bar entries for weight or
  * line entries for body fat. It also keys each chart item in mXaxisSelectMap by its axis position.
- * It therefore has an effect only after getWeightData has filled mWeightData.
+ * It therefore has an effect only after getWeightData has filled mWeightData. Together with the
+ * entries it publishes a summary of the same series in mWeightSummary: the number of measurements,
+ * the highest, lowest and average value, and the change over the range.
  */
 package com.mm.main.vm
 
@@ -20,6 +22,7 @@
     val mWeightData = CommonLiveData<WeightRsp>()
     val mWeightBarData = CommonLiveData<List<BarEntry>>()
     val mWeightLineData = CommonLiveData<List<Entry>>()
+    val mWeightSummary = CommonLiveData<WeightChartSummary>()
     val mWeightRecordResult = CommonLiveData<HealthRecordRsp>()
     val mAddWeightResult = CommonLiveData<String>()
     val mUpdateWeightResult = CommonLiveData<String>()
@@ -34,7 +37,7 @@
     }
 
     /**
-     * 获取体重图表数据（0：体重柱状图，其他：体脂率折线图）
+     * 获取体重图表数据（0：体重柱状图，其他：体脂率折线图），并更新对应的汇总数据
      */
     fun getWeightChartData(weightType: Int) {
         // Does nothing while no weight response is stored or its chartList is null. Each entry's x
@@ -56,6 +59,9 @@
                     mXaxisSelectMap[it.axisPos] = it
                 }
 
+                // The summary goes out before the entries, so that an observer of the chart data
+                // already finds the summary that belongs to it.
+                mWeightSummary.value = buildWeightSummary(weightType, mWeightData)
                 mWeightBarData.value = mWeightData
             } else {
                 val mWeightLineData = mutableListOf<Entry>()
@@ -70,11 +76,54 @@
                     )
                     mXaxisSelectMap[it.axisPos] = it
                 }
+                // As in the weight branch, the summary goes out before the entries.
+                mWeightSummary.value = buildWeightSummary(weightType, mWeightLineData)
                 // The this qualifier is required here because the local list has the same name as
                 // the property.
                 this.mWeightLineData.value = mWeightLineData
             }
         }
+    }
+
+    /**
+     * 汇总图表数据（最高、最低、平均值以及区间变化）
+     */
+    private fun buildWeightSummary(weightType: Int, entries: List<Entry>): WeightChartSummary {
+        // A value of zero is not a measurement. It stays in the chart but must not pull down the
+        // lowest value or the average.
+        val measured = entries.filter { it.y > 0f }
+        if (measured.isEmpty()) {
+            return WeightChartSummary(weightType)
+        }
+
+        var earliest = measured.first()
+        var latest = measured.first()
+        var highest = earliest.y
+        var lowest = earliest.y
+        var total = 0.0
+
+        measured.forEach {
+            // The axis position decides the order, not the place in the list. For equal positions
+            // the later item is the latest one, as in mXaxisSelectMap.
+            if (it.x < earliest.x) {
+                earliest = it
+            }
+            if (it.x >= latest.x) {
+                latest = it
+            }
+            highest = maxOf(highest, it.y)
+            lowest = minOf(lowest, it.y)
+            total += it.y
+        }
+
+        return WeightChartSummary(
+            weightType,
+            measured.size,
+            highest,
+            lowest,
+            (total / measured.size).toFloat(),
+            latest.y - earliest.y
+        )
     }
 
     /**
@@ -110,3 +159,19 @@
         }
     }
 }
+
+/**
+ * 体重图表汇总数据（weightType 为 0：体重，其他：体脂率）
+ *
+ * All values use the scale of the chart's y axis and are not rounded. When count is 0 the range
+ * holds no measurement and the other values have no meaning.
+ */
+data class WeightChartSummary(
+    val weightType: Int,
+    val count: Int = 0,
+    val highest: Float = 0f,
+    val lowest: Float = 0f,
+    val average: Float = 0f,
+    // Last measurement minus first measurement, so a loss is negative.
+    val change: Float = 0f
+)
